The resend control on the code screen can be tapped at any moment, even right after a code has been requested. Each tap asks the server for another text, so an impatient user can have several codes on the way and not know which one to enter. After every request, including the automatic one when the screen first opens, resending should be unavailable and look dimmed for thirty seconds, then come back by itself. Rotating the device must not shorten or restart the wait. If the server refuses a request, resending should be possible again at once.

Today the click listener on `resend_otp` calls `requestOtp()` directly, and `requestOtp()` passes `mobileNumber` straight to `RegistrationStore`. Nothing records that a request has just been made. The screen also calls `requestOtp()` itself when `savedInstanceState` is null, so the first text is already being asked for when the user sees an active resend control. A text message can take several seconds to arrive, and that is exactly when someone is tempted to tap. I want a thirty second wait that starts with each request.

The wait belongs in `requestOtp()` rather than in the click listener, because both the automatic request and the tap go through that function. It should also start before the reply arrives. If it started only in the success listener, two quick taps would still send two requests. Starting it first also covers a reply that never comes: the present code attaches only a success listener, and the wait then simply runs out by itself.

The reply still matters in one case. When `answer.error` is true, the message goes to `errorText`, and probably no text has been sent. Holding the user back for the rest of the thirty seconds would serve no purpose, so a refusal ends the wait. One overlap remains: a refusal that arrives after its own wait has run out could end the wait of a newer request. That only makes the control available early, as it always is today, so I accept it instead of numbering the requests.

For rotation I keep the moment at which resending is allowed again, measured on `SystemClock.elapsedRealtime()`, and not a count of remaining seconds. A moment can be saved in `onSaveInstanceState` and compared with the clock when the view is created again, so the time spent recreating the screen counts towards the wait. Wall clock time would be a poor choice, since the user or the network can change it. The recreated screen still must not request a code, so the existing `savedInstanceState == null` condition stays and gains an else branch that resumes the wait.

Suppose the screen opens when the elapsed clock reads 100000. Under the present lines, a tap at 103000 sends a second request three seconds after the first. Under the new lines the allowed moment is 130000, so the control is disabled at 103000 and the tap does nothing. If the screen is recreated at 110000, the restored 130000 leaves a wait of 20000 milliseconds, not a fresh 30000. If the first request is refused at 101000, the allowed moment becomes 0, the computed wait is negative, and the control is enabled immediately.

One helper, `holdResend`, can do all of this: it stores the moment, drops any pending callback, sets the enabled state and posts the release if time remains. The release calls the same helper with 0, so enabling and dimming are decided in a single place. I considered a visible countdown, but it would need a new localized text, and `resend_otp` is only looked up as a plain `View`. Lowering `alpha` makes the state visible whatever kind of view it is. It still has to be checked that the layout gives this view no `alpha` of its own, because the helper sets it back to full.

The posted callback holds the fragment, so `onDestroyView` has to remove it and clear the view reference. A refusal that arrives after that only updates the stored moment and the old view's `errorText`, because the helper skips a null `resendButton`. Posted delays do not advance while the device is in deep sleep, so the control may come back somewhat late after that. I find this acceptable for such a short wait.

`RegistrationFragment` creates this fragment with its empty constructor and places it under `TAG`, and both stay as they are. A test should pin down that a tap during the wait sends no second request, that the control returns after thirty seconds, that a refusal enables it at once, and that recreation keeps the remaining wait without asking for a code.

@@ -8,6 +8,7 @@
 package com.norvofen.hamrochat.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     private lateinit var mobileNumber: String
     private lateinit var countryCode: String
     private var errorText: TextView? = null
+    private var resendButton: View? = null
+    // The SystemClock.elapsedRealtime() from which another code may be asked for.
+    private var resendAllowedAt = 0L
+    private val releaseResend = Runnable { holdResend(0L) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.chat_fragment_verify_number, container, false)
@@ -46,7 +51,8 @@
             LanguageUtility.getLocalizedString(requireContext(), R.string.message_otp_sent).replace("~", mobileNumber)
         val otp = view.findViewById<OTPEditText>(R.id.otp)
         view.findViewById<View>(R.id.verify_otp).setOnClickListener { verify(otp.text.toString()) }
-        view.findViewById<View>(R.id.resend_otp).setOnClickListener { requestOtp() }
+        resendButton = view.findViewById<View>(R.id.resend_otp)
+        resendButton?.setOnClickListener { requestOtp() }
         view.findViewById<View>(R.id.change_number).setOnClickListener {
             // Replaces this step with the number form, passing mobileNumber as its second
             // argument.
@@ -56,14 +62,44 @@
         }
         // Only on first creation, so a fragment restored after rotation does not ask for another
         // code.
-        if (savedInstanceState == null) requestOtp()
+        if (savedInstanceState == null) {
+            requestOtp()
+        } else {
+            holdResend(savedInstanceState.getLong(RESEND_ALLOWED_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendButton?.removeCallbacks(releaseResend)
+        resendButton = null
+        super.onDestroyView()
+    }
+
+    // Keeps resend_otp disabled and dimmed until the given moment; one already past enables it.
+    private fun holdResend(until: Long) {
+        resendAllowedAt = until
+        val wait = until - SystemClock.elapsedRealtime()
+        resendButton?.apply {
+            removeCallbacks(releaseResend)
+            isEnabled = wait <= 0
+            alpha = if (wait <= 0) 1f else 0.5f
+            if (wait > 0) postDelayed(releaseResend, wait)
+        }
     }
 
     private fun requestOtp() {
+        holdResend(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
         // A listener bound to the activity is dropped once the activity stops, so a late reply is
         // not delivered to it.
         RegistrationStore.getInstance().requestOtp(mobileNumber).addOnSuccessListener(requireActivity()) { answer ->
             errorText?.text = if (answer.error) answer.message else ""
+            // After a refusal there is no code to wait for.
+            if (answer.error) holdResend(0L)
         }
     }
 
@@ -92,5 +128,8 @@
     companion object {
         @JvmField
         val TAG: String = OTPVerificationFragment::class.java.simpleName
+
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
